A starred-list ad row can be bound more than once, and the configured ad type may differ between binds. Today a row whose frame was hidden for a native or banner ad stays hidden when it is next bound as a custom ad, and binding does nothing itself to clear what the earlier type left behind. A reused row should start clean whenever the kind of ad it shows changes, and a custom ad should always get a visible frame and divider. Unrecognised types must keep behaving as native, and rows whose kind is unchanged must keep their content.

Each call to bind reads the second element of UiHelper.getNativeAdConfig() afresh and switches on it. That makes the ad type a property of the bind, while the frame it draws into belongs to the holder and outlives the bind. Nothing in bind accounts for the gap between the two: it never looks at what the holder showed last time, and it never touches the visibility or the children of flListAds itself.

The custom branch suffers most. The comment above the background call says showAd and loadAd can hide the frame. The list_custom branch only fetches the activity, the frame and the preference, then passes them to UiHelper.inflateCustomAd. Unless that helper happens to restore visibility, which still has to be checked, a frame hidden by an earlier native bind receives a custom layout that the user never sees.

Take a holder first bound with "list_native" where showAd hides the frame, then bound again with "list_custom". Under the present lines the second bind goes straight to inflateCustomAd with a frame that is still hidden and may still hold old children. Under the new lines bind sees that "list_custom" differs from the remembered "list_native", empties the frame, makes the frame and viewDivider visible, and only then inflates.

To notice a change the holder has to remember the type of its last bind, so I keep that in a private field. The alternative is to empty the frame on every bind, which is simpler but wrong for this row: the same holder is bound again for the same kind of ad, and wiping a loaded ad each time could make it flicker or force it to load again. Comparing with the previous type limits the clearing to the case where the old content is certainly of the wrong kind.

Comparing raw configuration strings would be too strict, because the switch sends every unrecognised type down the native path. If the type goes from "list_native" to, say, "list_large", both binds end in showAd and there is nothing stale to remove. So I first reduce the configured value to one of the three types the row can draw, with anything unknown becoming "list_native". Both binds in that example then compare equal and the frame is left alone, while showAd is called exactly as it is now. This also lets the separate list_native case go, since it duplicates the default branch.

I set visibility only in the custom branch and not as part of the general clearing. The native and banner helpers make their own decision about hiding the frame, and showing an empty frame before they run could leave a blank strip while an ad loads. For the custom ad I show the frame just before inflateCustomAd rather than after it, so that if the helper has its own reason to hide the frame, its decision still wins. The divider goes with the frame because the adapter handles flListAds and viewDivider together, so it has probably been hidden along with it.

Some behaviour is deliberately left as it is. The first bind of a holder has no remembered type, so it clears nothing. A repeated custom bind does not empty the frame beforehand, so whatever inflateCustomAd does with existing children remains its own business. The preference check still comes before any visibility change. One case lies outside this class: a native request started by an earlier bind may finish after the row has become custom and hide the frame again. That probably belongs in the adapter's ad callbacks and has to be checked there.

A test should bind one holder under "list_native", hide its frame and divider, switch the configuration to "list_custom", and assert that both views are visible and the old child is gone. A second should put a marker view in the frame between a "list_native" bind and one with an unknown type, with the adapter's helper stubbed, and assert that the marker survives. A third should go from "list_custom" to "list_banner" and check that the custom layout is removed before loadAd runs.

@@ -7,6 +7,7 @@
 package sms.app.messages.app.message.box.message.me.starred.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 public final class StarredAdViewHolder extends RecyclerView.ViewHolder {
     public final StarredAdapter adapter;
     private final NativeAdsFrameBinding binding;
+    // Ad type drawn by the last bind, as returned by resolveAdType; null until the first bind.
+    private String boundAdType;
 
     public StarredAdViewHolder(StarredAdapter adapter, final NativeAdsFrameBinding binding) {
         super(binding.getRootView());
@@ -30,8 +33,14 @@
 
     public final void bind(final Starred item) {
         // Only the second element of the config pair is read, and it selects the branch below.
-        final String adType = (String) UiHelper.getNativeAdConfig().getSecond();
+        final String adType = resolveAdType((String) UiHelper.getNativeAdConfig().getSecond());
         StarredAdapter owner = this.adapter;
+        // The configured type can change between two binds of this holder. Views left by another
+        // type are dropped; a rebind with the same type keeps the ad that is already there.
+        if (this.boundAdType != null && !this.boundAdType.equals(adType)) {
+            this.getBinding().flListAds.removeAllViews();
+        }
+        this.boundAdType = adType;
         // Picks how the list ad is shown from the configured ad type.
         switch (adType) {
             case "list_banner":
@@ -47,12 +56,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appPreference");
                     throw null;
                 }
+                // An earlier native or banner bind may have hidden the row, so show it again first.
+                listAds.setVisibility(View.VISIBLE);
+                this.getBinding().viewDivider.setVisibility(View.VISIBLE);
                 UiHelper.inflateCustomAd(activity, listAds, preference);
                 break;
-            case "list_native":
-                StarredAdapter.showAd(owner, this, item);
-                break;
-            // Any unrecognised type takes the same native path as "list_native".
+            // Only "list_native" is left here, see resolveAdType.
             default:
                 StarredAdapter.showAd(owner, this, item);
         }
@@ -62,6 +71,20 @@
         this.getBinding().flListAds.setBackgroundColor(StarredAdapter.getActivity(owner).getColor(R.color.app_background));
     }
 
+    /**
+     * Reduces the configured ad type to one this row can draw. Any unrecognised type counts as
+     * "list_native", so moving between two such types is not seen as a change of ad.
+     */
+    private static String resolveAdType(String configuredType) {
+        switch (configuredType) {
+            case "list_banner":
+            case "list_custom":
+                return configuredType;
+            default:
+                return "list_native";
+        }
+    }
+
     public final NativeAdsFrameBinding getBinding() {
         return binding;
     }
